The member grade page query rejects a creation-time filter given as a plain date such as 2024-03-31. Only the full "yyyy-MM-dd HH:mm:ss" form binds, so a date picker that sends bare dates gets a binding error instead of results. A bare date should be accepted for both the start and the end of the range. The end should include the whole day it names, not stop at its first instant. Any end bound that falls exactly on midnight, whether bound from text or set in code, should therefore be read as the end of that day. Times other than midnight should behave as they do now.

The request object carries two bounds on the creation time, beginCreateTime and endCreateTime, both of type Date. Each has @DateTimeFormat with the single pattern "yyyy-MM-dd HH:mm:ss". When Spring binds query parameters onto this object, it uses that pattern to turn the parameter text into a Date. The field comment already says a value without the time part fails to bind. This is not a harmless note. It means the common case of a date-range picker sending "2024-03-01" and "2024-03-31" ends in a binding error rather than a filtered page.

Accepting the short form is only half of the problem. If "2024-03-31" were parsed as a date alone, it would become 2024-03-31 00:00:00. The end bound would then cut off everything created on the 31st after the first instant, and a user asking for March would silently lose the last day. The comment on endCreateTime says the two fields together bound the creation time. The mapper's selectPage probably compares the column with less-or-equal or a between against this value, so a midnight end is an inclusive bound at the wrong end of the day.

For the parsing itself, @DateTimeFormat already offers fallbackPatterns, which Spring tries in order when the main pattern does not match. I give both fields the full pattern as the primary and "yyyy-MM-dd" as the fallback. The full form stays the first choice, so every value that binds today binds the same way. This needs a Spring release that has fallbackPatterns, which this project probably uses given the rest of its stack, but that still has to be checked against the build. I also pull the two pattern strings into private constants. The two fields then cannot drift apart, and the annotation reads as intent rather than a repeated literal.

For the end-of-day meaning, the converted value gives no clue which pattern produced it. Both "2024-03-31" and "2024-03-31 00:00:00" arrive as the same Date. I could change endCreateTime to a String and parse it myself, but the mapper and the service take this object and almost certainly read getEndCreateTime() as a Date. Changing the property type would break them. A separate binding property under another name would change the request parameters clients send. So the rule goes into a hand-written setter. An end value that falls exactly on midnight, to the millisecond, is moved to 23:59:59 of the same day. Any other value is stored as given.

That rule also catches an explicit "2024-03-31 00:00:00" sent as the end. Today such a request matches only rows created at that exact second or earlier. After the change it covers the whole of the 31st. I accept this and state it in the task. A range ending on midnight is nearly always meant as "up to and including that day", and the alternative of keeping the two forms apart would cost a type change the callers cannot absorb.

I stop at 23:59:59 with zero milliseconds rather than 23:59:59.999. The file already treats the second as the finest unit a client can send, through its pattern. A rounded-up fraction could also spill into the next second on a column without fractional precision. The cost is that a row stamped 23:59:59.5 in a fractional column would be missed. That is the same reach the full pattern gives today when a client types 23:59:59 by hand.

The setter returns the request object, matching what @Accessors(chain = true) makes Lombok generate for every other field. Lombok skips generating a setter whose name already exists, so this method replaces its version rather than clashing with it. A chained call such as new SupMemberGradePageReqVO().setEndCreateTime(d).setStatus(1) keeps compiling. Spring's bean binding goes through the setter, and Spring collects the field's @DateTimeFormat when it resolves the property, so the fallback pattern still applies on the way in. equals, hashCode and toString read the field through the unchanged getter and are not affected. The header comment says Lombok generates the setters, so I amend it to name this one exception. I also reword both field comments, because the claim that a date-only value fails to bind stops being true.

I deliberately leave beginCreateTime without a custom setter. A bare start date parses to midnight, and midnight is already the right inclusive lower bound for that day. Nothing needs adjusting there, and an extra setter would only add a path to keep in sync.

The midnight check uses a Calendar in the default time zone. Spring's pattern-based formatter parses in that zone unless told otherwise, so "midnight" here means the midnight the parser produced. Null passes straight through, so clearing the bound works as before. A non-midnight Date is stored as the same instance, exactly as the generated setter does now. When the value is moved, the field holds a new Date built from the Calendar, so the caller's own Date is never changed.

Here is one concrete request. Today, beginCreateTime=2024-03-01 and endCreateTime=2024-03-31 fail to bind. With the change they become 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and the page covers all of March. A second request, endCreateTime=2024-03-31 18:30:00, binds to 18:30:00 today and still binds to 18:30:00 afterwards, because it is not midnight. A third, beginCreateTime=2024-03-01 12:00:00, is unchanged on both counts.

The change also affects code that builds the request directly rather than through binding. The service tests construct a SupMemberGradePageReqVO themselves. If one of them sets an end of exactly midnight, it will now read back 23:59:59 of that day. I have to check those tests rather than assume they only set other fields.

A test should bind "2024-03-31" onto endCreateTime, through a WebDataBinder or a controller slice, and expect 23:59:59 of that date. It should bind "2024-03-01" onto beginCreateTime and expect midnight. It should check that "2024-03-31 18:30:00" survives untouched, that an unparseable value still fails to bind, and that setEndCreateTime(null) leaves the field null. A further case should call the setter with a midnight Date in code and confirm both the adjusted value and that the argument itself was not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria for a paged query of member grades: paging fields come from PageParam,
- * and each field below is an optional criterion. Lombok generates getters and setters, makes
- * setters return the object so calls can be chained, and builds equals, hashCode and toString that
- * include the inherited paging fields.
+ * and each field below is an optional criterion. Lombok generates getters and setters, except the
+ * hand-written setter for endCreateTime, makes setters return the object so calls can be chained,
+ * and builds equals, hashCode and toString that include the inherited paging fields.
  */
 package com.fenlavik.faas.services.member.vo.grade;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,16 @@
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class SupMemberGradePageReqVO extends PageParam {
+
+    /**
+     * Full form accepted for the creation time bounds, to the second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter form also accepted for the creation time bounds, naming a whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(value = "租户ID")
     private Long lesseeId;
@@ -80,17 +91,19 @@
     private Integer orderQuantity;
 
     /**
-     * Spring binds this from request text only in the full date-and-time form to the second, so a
-     * value without the time part fails to bind.
+     * Spring binds this from request text in the full date-and-time form to the second, and also
+     * accepts a bare date, which is read as the start of that day.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN, fallbackPatterns = {DATE_PATTERN})
     @ApiModelProperty(value = "开始创建时间")
     private Date beginCreateTime;
 
     /**
-     * Uses the same pattern as beginCreateTime, and the two together bound the creation time.
+     * Accepts the same forms as beginCreateTime, and the two together bound the creation time. The
+     * bound is inclusive, so an end that falls exactly on midnight, as a bare date does, is moved to
+     * the last second of that day by the setter; otherwise a bare end date would exclude the day.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN, fallbackPatterns = {DATE_PATTERN})
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
@@ -114,4 +127,37 @@
 
     @ApiModelProperty(value = "指定会员卡")
     private JSONArray designatedCards;
+
+    /**
+     * Sets the upper bound of the creation time. A value exactly at midnight, which is what a bare
+     * date binds to, is taken to mean the whole of that day and is moved to 23:59:59 of the same
+     * day, so that records created during it still match. Any other value is kept as given, and
+     * null clears the bound.
+     *
+     * @param endCreateTime the upper bound, or null for none
+     * @return this request, for chaining
+     */
+    public SupMemberGradePageReqVO setEndCreateTime(Date endCreateTime) {
+        this.endCreateTime = toEndOfDayIfMidnight(endCreateTime);
+        return this;
+    }
+
+    private static Date toEndOfDayIfMidnight(Date value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!midnight) {
+            return value;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
